The person picker's search filter breaks on ordinary data. If any person has no user name, a non-empty search probably ends with an empty picker instead of the matching people. Clearing the search hands the caller's own list to the view and then casts it to ArrayList. That crashes when the adapter was given another List implementation, and it ties the shown rows to the caller's storage.

Every filter pass should give the view its own list. Clearing the search should show everyone, and searching should show the named people who match.

The adapter keeps two lists. `list` is the full set of people passed to the constructor, and `mResultList` is what `getCount`, `getItem` and `getView` read. The constructor copies `list` into a fresh `ArrayList` so that filtering can swap out what is shown without touching the source. The filter returned by `getFilter` then works against that design in two ways.

The first problem is in the non-empty branch of `performFiltering`. It calls `person.getUserName().contains(str)` for every person without a null check. One person whose name is null throws a `NullPointerException` there. That runs on the filter's worker thread. As far as I know the platform `Filter` catches the exception and still calls `publishResults`, with an empty `FilterResults` whose `values` is null and `count` is 0. The cast in `publishResults` lets the null through, so `mResultList` becomes null, and `getCount` returns 0 only because of its guard. So one incomplete record probably makes every search show nothing at all.

The second problem is in the empty-query branch. It sets `results.values = list`, which is the caller's own list and not a copy. `publishResults` then casts it to `ArrayList<Person>`. The constructor accepts any `List<Person>`, so a caller passing `Arrays.asList(...)`, a `LinkedList` or an unmodifiable wrapper gets a `ClassCastException` on the UI thread as soon as the search box is cleared. The activity creates the adapter from its `persons` list, and that is probably an `ArrayList` today, so this is a latent crash rather than a current one. Even when the cast succeeds, `mResultList` then aliases the source list. That undoes the separation the constructor set up, and any later change the caller makes to its list shows up in the view without a notify.

Here is a concrete case. Take a list holding "Zhang", a person with a null name, then "Chan", and type "an". Today "Zhang" is added, the null name throws, and the picker ends up with zero rows and `notifyDataSetInvalidated`. With the fix the nameless person is skipped, `mResultList` holds Zhang and Chan, `count` is 2, and `notifyDataSetChanged` runs. Now clear the query on an adapter built from `Arrays.asList(a, b, c)`. Today `publishResults` throws because `Arrays$ArrayList` is not `java.util.ArrayList`. With the fix the view gets a new `ArrayList` holding all three people.

The fix for the alias and the cast is to make every branch of `performFiltering` fill the same fresh `queryResultCities` list. For an empty or null query that means `addAll(list)` in place of handing back `list`. The result is always an `ArrayList` owned by the adapter, so the shown rows never share storage with the source. I also set `results.values` and `results.count` once, after the branch, instead of in three places. The old code assigned them up front and then again in each branch, and that is easy to get out of step.

I could have kept returning `list` and only loosened the cast to `List<Person>`. That removes the crash but keeps the aliasing that the constructor comment explicitly tries to avoid, so I am not taking that route. I am also not copying `list` in the constructor with `new ArrayList<Person>(list)` and filtering the copy. `getCheckedPersonList` scans `list` for checked people. The activity toggles the checked state on the objects it gets from `getItem`, and those are the same `Person` instances as in `list`. Copying the references keeps that sharing, but it would quietly change which list the filter reads when a caller updates `persons` later, and nothing in the task asks for that.

For the null name I move the match into a small private static helper next to `ViewHolder`. It reads the name once and returns false when it is null, so a nameless person never matches a non-empty query. Matching stays a case-sensitive `String.contains`, exactly as the existing comment describes. I extend that comment rather than change the behaviour, because "an" keeping "Zhang" and "Chan" but dropping "ANN" is documented as intended. With an empty query the nameless person is still shown, because `addAll` copies everyone. `getView` then calls `setText` with null, and a `TextView` shows that as an empty row. That seems right: the person is still selectable, they just cannot be found by typing.

In `publishResults` I cast to `List<Person>` instead of `ArrayList<Person>`. If `values` is null, which can probably only happen when a filtering pass was aborted by an exception, I store an empty `ArrayList` instead of null. The zero-count path still calls `notifyDataSetInvalidated` and a positive count still calls `notifyDataSetChanged`, so what callers see for an empty result does not change. The method-level `@SuppressWarnings("unchecked")` on `getFilter` already covers the unchecked cast.

This makes one comment false. `getCount` explains its null check by saying `publishResults` assigns whatever the filter returned. That is no longer true, so I reword it: the guard stays as a cheap safety net, and `publishResults` now never stores null. The file's header comment says the filter "replaces mResultList". I extend it to say the replacement is always a fresh list of the adapter's own, and that people without a name never match a non-empty query, so a reader of the class summary learns both guarantees.

Some things stay as they are. The Chinese comment about creating the FilterResults moves with the assignments it describes, after the branch. `getItem`, `getItemId` and `getCheckedPersonList` are untouched. The activity's calls to `getFilter`, `getItem` and `getCheckedPersonList` compile and behave as before, except that searches no longer come up empty because of a nameless person and clearing the search no longer crashes with a non-`ArrayList` source. The case-sensitivity of matching is unchanged.

A test should pin down four things. First, filtering a list that contains a null-named person with "an" publishes exactly the named matches, in source order. Second, clearing the query on an adapter built from `Arrays.asList` publishes all entries without throwing. Third, after the empty query, the list the adapter serves is not the same instance as the source list, so adding to the source without a notify does not change `getCount`. Fourth, a query matching nobody still yields `getCount() == 0` and not an exception. A last check should confirm that `getCheckedPersonList` still finds people checked before a filter hid them, since the filter keeps the same `Person` instances.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable person picker: list holds every person while mResultList holds the ones
  * currently shown. The filter from getFilter matches names against the typed text and replaces
- * mResultList, and getView draws each visible person's checked state. getCheckedPersonList scans
+ * mResultList with a fresh list of its own (people without a name never match a non-empty
+ * query), and getView draws each visible person's checked state. getCheckedPersonList scans
  * the full list, so people checked earlier stay selected even when the current filter hides them.
  */
 package com.dk.mp.apps.oa.adapter;
@@ -52,8 +53,8 @@
 	}
 	@Override
 	public int getCount() {
-		// Guards against a null mResultList, since publishResults assigns whatever the filter
-		// returned.
+		// publishResults never stores null any more, but the guard stays so the row count is
+		// always safe to ask for.
 		return mResultList == null ? 0 : mResultList.size();
 	}
 
@@ -105,29 +106,28 @@
 	        @Override
 	        protected FilterResults performFiltering(CharSequence s) {
 	            FilterResults results = new FilterResults();
+	            // Every branch fills this fresh list, so what is shown never shares storage with
+	            // the source list and is always an ArrayList.
 	            ArrayList<Person> queryResultCities = new ArrayList<Person>();
+
+	            // Matching uses String.contains, a case-sensitive substring test: query "an" keeps
+	            // "Zhang" and "Chan" but drops "ANN". A person without a name never matches.
+	            if (!TextUtils.isEmpty(s)) {
+	                String str = s.toString();
+	                for (Person person : list) {
+	                    if (matchesName(person, str)) {
+	                        queryResultCities.add(person);
+	                    }
+	                }
+	            }
+	            else{
+	            	// An empty or null query shows everyone, copied so the shown list stays
+	            	// separate from the source list.
+	            	queryResultCities.addAll(list);
+	            }
 	            //新建一个FilterResults存放结果
 	            results.values = queryResultCities;
 	            results.count = queryResultCities.size();
-
-	            // Matching uses String.contains, a case-sensitive substring test: query "an" keeps
-	            // "Zhang" and "Chan" but drops "ANN".
-	            if (!TextUtils.isEmpty(s)) {
-	                String str = s.toString();
-	                for (Person person : list) {
-	                    if (person.getUserName().contains(str)) {
-	                        queryResultCities.add(person);
-	                    }
-	                }
-	                results.values = queryResultCities;
-	                results.count = queryResultCities.size();
-	            }
-	            else{
-	            	// An empty or null query shows everyone by handing back the source list itself
-	            	// rather than a copy.
-	            	results.values = list;
-		            results.count = list.size();
-	            }
 
 	            return results;
 	        }
@@ -136,7 +136,10 @@
 	        protected void publishResults(CharSequence constraint, FilterResults results) {
 	        	// Runs on the UI thread after performFiltering; zero matches invalidate the data
 	        	// set instead of just refreshing it.
-	        	mResultList=(ArrayList<Person>)results.values;
+	        	// performFiltering always returns a List; a null value (an aborted pass) falls back
+	        	// to an empty list instead of leaving mResultList null.
+	        	List<Person> values = (List<Person>) results.values;
+	        	mResultList = values == null ? new ArrayList<Person>() : values;
 	            if (results.count > 0) {
 	            	//正常情况可以调用notifyDataSetChanged()来刷新显示。
 	            	PersonSelectAdapter.this.notifyDataSetChanged();
@@ -149,6 +152,15 @@
 
 	}
 
+	/**
+	 * Case-sensitive substring test of a person's name against the query. A person with no name
+	 * cannot match, so one incomplete record does not abort the whole filtering pass.
+	 */
+	private static boolean matchesName(Person person, String query) {
+		String name = person.getUserName();
+		return name != null && name.contains(query);
+	}
+
 	private static class ViewHolder {
 		public ImageView mCheck;
 		public TextView mName;
